Tapping a tool on the picture-edit home screen is resolved by walking one long chain of id comparisons. A text tap checks seven ids before it reaches its own branch, and the adjust tool or any unknown id checks all nine. The tool codes also sit far from where the buttons are wired, so every new tool lengthens the chain and the click handler. The tools that open the picker directly should resolve their code with a single lookup. Codes, pay checks, the GIF path and the picker that opens must stay exactly as they are today.

Today `onClickCallback` reads the view id and then tests it against a fixed sequence of ids. It checks `ivGifMake` first. Inside the else branch it goes through `tvPicDoodle`, `tvPicCrop`, `tvPicBackground`, `tvPicPuzzle`, `tvPicSticker`, `tvPicText`, `llPicFilter` and `llPicAdjust`, in that order. Six of those branches do the same thing: they store a constant in `SelPicActivity.type`, fall out of the chain and start `SelPicActivity`. Only the GIF button and the two paid tools behave differently.

The cost of a tap therefore depends on where its branch sits in the chain, not on what the tap does. A tap on the text tool compares against seven ids before it matches. A tap on adjust compares against all nine. An id the handler does not know also walks all nine comparisons before it returns. This runs on the main thread for every tap. Each new tool adds another comparison for every tool after it in the chain. The codes 3 to 8 are also set in `onClickCallback`, far away from `initView` where the buttons are wired, so the two lists can drift apart.

I want the six direct tools to be data rather than branches. I will add a `SparseIntArray` field that maps view id to tool code. It is filled in `initView`, at the same moment each button gets its listener. A small private helper, `registerPicTool`, will set the shared listener on the view and put `view.getId()` with its code into the table. The six `setOnClickListener` calls for crop, sticker, text, background, doodle and puzzle become calls to this helper, in the same order as today and with the same codes the chain uses. The GIF, filter and adjust views keep their plain `setOnClickListener(this)` calls, because they are not direct tools.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is already in the platform and stores int keys and values without boxing. A `switch` on the ids would be the other obvious option. However, `R.id` values are probably not compile-time constants in a library-style module, so a switch could fail to compile. A switch would also keep the codes in the click handler. With six keys, a lookup is a binary search of about three comparisons, and the table grows without touching the handler.

The lookup needs a value that means "not a direct tool". The codes in use run from 1 to 8. The default of `SparseIntArray.get` is 0, and I do not want to rely on whether 0 ever becomes a meaningful code. So I will add a private constant `NO_PIC_TYPE` set to -1 and pass it explicitly as the default.

The new `onClickCallback` first looks the id up. On a hit it assigns `SelPicActivity.type` before `startActivity(SelPicActivity.class)`, which keeps the ordering the file header warns about, and then returns. On a miss it checks `ivGifMake`, which starts `SelVideoActivity` and leaves `type` untouched as before. Next come `llPicFilter` and `llPicAdjust`, whose `payEventWithFreeNumOfTimes` calls stay exactly as they are: same keys, same free count of 3, same callbacks. Anything else falls through and opens nothing.

The raw `Class activityClass` local goes away. Each branch now starts its own activity directly, and that was the only reason the local existed. The comment that lists the codes moves to the table lookup. The comment on the pay branches no longer talks about returning early, because nothing follows them now. Its point that the picker opens only from the callback still holds, so I keep it in reworded form.

A tap on `tvPicText` is one example. Today it fails the `ivGifMake` test, then fails doodle, crop, background, puzzle and sticker, then matches text. That is seven comparisons, after which it sets `type` to 5 and starts `SelPicActivity`. With the table, `mPicTypeById.get` returns 5, `type` becomes 5 and `SelPicActivity` starts. The result is the same from one lookup.

A tap on `llPicAdjust` is another. Today it fails all eight earlier tests and reaches the pay call with key "pic_adjust_key" on the ninth. With the table it misses the lookup, fails `ivGifMake` and `llPicFilter`, and reaches the same pay call. The GIF button is the one path that gets slightly more work, one lookup miss before its first comparison. I accept that, because the direct tools are the bulk of the buttons.

On edge cases, `initView` may run again if the fragment's view is recreated. `HomeActivity` holds the fragment in a final field, so the same instance and its table survive that. `put` on an existing key overwrites it, so the table never grows and never holds stale codes, as long as the ids stay the same across inflations. The view ids come from the binding, so `view.getId()` returns the same `R.id` values the old comparisons used. The probable assumption is that each of these views has an id in the layout, which the old code relied on too. The ids of the nine buttons are distinct, so checking the table before `ivGifMake` cannot change which branch a tap takes.

Nothing outside the fragment changes. `HomeActivity` constructs it with the no-argument constructor as before. `SelPicActivity.type` receives the same values for the same buttons. The two pay callbacks are untouched and still set 1 and 2. No new import is needed except `android.util.SparseIntArray`.

A test should tap each of the six direct tools and check that `SelPicActivity.type` equals 7, 3, 6, 8, 4 and 5 for doodle, crop, background, puzzle, sticker and text, and that `SelPicActivity` is started. It should check that the GIF button starts `SelVideoActivity` and leaves a preset `type` unchanged. It should check that filter and adjust start nothing until the pay callback reports granted, and that an unknown id starts nothing.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import chrxfzt.xqitcc.qfyxws.R;
@@ -24,7 +25,17 @@
  */
 public class PicEditFragment extends BaseNoModelFragment<FragmentPicEditBinding> {
 
+    /**
+     * Lookup default meaning the clicked view is not a direct picture tool.
+     */
+    private static final int NO_PIC_TYPE = -1;
 
+    /**
+     * Tool code for each picture tool that opens the picker directly, keyed by view id. Filled in
+     * initView so a click resolves its code with one lookup instead of walking a chain of id
+     * comparisons.
+     */
+    private final SparseIntArray mPicTypeById = new SparseIntArray();
 
     /**
      * Called by the pay check for picture adjustment; a denied result leaves type unchanged and
@@ -54,12 +65,22 @@
         mDataBinding.ivGifMake.setOnClickListener(this);
         mDataBinding.llPicFilter.setOnClickListener(this);
         mDataBinding.llPicAdjust.setOnClickListener(this);
-        mDataBinding.tvPicCrop.setOnClickListener(this);
-        mDataBinding.tvPicSticker.setOnClickListener(this);
-        mDataBinding.tvPicText.setOnClickListener(this);
-        mDataBinding.tvPicBackground.setOnClickListener(this);
-        mDataBinding.tvPicDoodle.setOnClickListener(this);
-        mDataBinding.tvPicPuzzle.setOnClickListener(this);
+        registerPicTool(mDataBinding.tvPicCrop, 3);
+        registerPicTool(mDataBinding.tvPicSticker, 4);
+        registerPicTool(mDataBinding.tvPicText, 5);
+        registerPicTool(mDataBinding.tvPicBackground, 6);
+        registerPicTool(mDataBinding.tvPicDoodle, 7);
+        registerPicTool(mDataBinding.tvPicPuzzle, 8);
+    }
+
+    /**
+     * Wires a picture tool that needs no pay check: the view gets the shared click listener and
+     * its id is mapped to the code stored in SelPicActivity.type before the picker opens. Calling
+     * it again for the same view overwrites the entry, so a recreated view does not grow the table.
+     */
+    private void registerPicTool(View view, int type) {
+        view.setOnClickListener(this);
+        mPicTypeById.put(view.getId(), type);
     }
 
     @Override
@@ -74,40 +95,25 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        Class activityClass;
+        // Direct tools resolve their code from the table filled in initView: doodle 7, crop 3,
+        // background 6, puzzle 8, sticker 4 and text 5. The code is set before the picker starts.
+        int type = mPicTypeById.get(id, NO_PIC_TYPE);
+        if (type != NO_PIC_TYPE) {
+            SelPicActivity.type = type;
+            startActivity(SelPicActivity.class);
+            return;
+        }
         // The video path leaves SelPicActivity.type as it was, since only the picture picker reads
         // it.
         if (id == R.id.ivGifMake) {
-            activityClass = SelVideoActivity.class;
-        } else {
-            // The codes are set directly: doodle 7, crop 3, background 6, puzzle 8, sticker 4 and
-            // text 5.
-            if (id == R.id.tvPicDoodle) {
-                SelPicActivity.type = 7;
-            } else if (id == R.id.tvPicCrop) {
-                SelPicActivity.type = 3;
-            } else if (id == R.id.tvPicBackground) {
-                SelPicActivity.type = 6;
-            } else if (id == R.id.tvPicPuzzle) {
-                SelPicActivity.type = 8;
-            } else if (id == R.id.tvPicSticker) {
-                SelPicActivity.type = 4;
-            } else if (id == R.id.tvPicText) {
-                SelPicActivity.type = 5;
-            } else if (id == R.id.llPicFilter) {
-                // Returns at once because the picker opens later from the callback; falling
-                // through would start it before the check finished.
-                UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(getActivity(), "pic_filter_key", 3, this::onSelPicType2Result);
-                return;
-            } else if (id == R.id.llPicAdjust) {
-                UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(getActivity(), "pic_adjust_key", 3, this::onSelPicType1Result);
-                return;
-            } else {
-                // Any other id opens nothing.
-                return;
-            }
-            activityClass = SelPicActivity.class;
+            startActivity(SelVideoActivity.class);
+        } else if (id == R.id.llPicFilter) {
+            // Nothing is started here because the picker opens later from the callback; starting
+            // it now would open it before the check finished.
+            UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(getActivity(), "pic_filter_key", 3, this::onSelPicType2Result);
+        } else if (id == R.id.llPicAdjust) {
+            UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(getActivity(), "pic_adjust_key", 3, this::onSelPicType1Result);
         }
-        startActivity(activityClass);
+        // Any other id opens nothing.
     }
 }
